An entry in ResourceCache can be released by other code while it is still stored. Lookup already treats such an entry as gone, but the rest of the cache does not. forEach passes it to the action, isEmpty counts it as content, and removeOldest can return it as if it were usable. It also takes up a slot, so put can evict a live entry while a dead one stays. Released entries should count as absent in all of these operations, and a live entry should be evicted only when no released entry could make room. The order and ownership of live entries must stay as they are.

The header says that an entry found already released on lookup is released and discarded, so the cache expects entries to be released elsewhere while it still stores them. That rule covers lookup only. forEach walks cache.snapshot() and calls action on every value, isEmpty only compares cache.size() with 0, and removeOldest takes the first snapshot entry without asking whether it is released. All three report what is stored, whereas a caller probably wants to know what is usable.

The costliest effect is in put. Each entry counts as size 1, so a released entry occupies a full slot until something looks it up or it becomes the oldest. Take a cache with maxSize 2 that holds A, the oldest and live, and B, which has been released elsewhere. Putting C today brings the size to 3, and LruCache evicts A, because it only knows recency. The cache ends up with a dead B and C, and a usable resource has been released for nothing. With the new check, the size is 2 and the limit is 2 before C goes in, so B is dropped first, C fits, and A survives.

The second example is a cache whose only entry is X, already released. At present isEmpty gives false and removeOldest returns X, although its comment promises that the caller owns the returned entry. With the new code isEmpty gives true and removeOldest returns null. Null is already a possible result of removeOldest, so its signature stays the same, and the two members agree on what an empty cache is.

I want one definition of "live" instead of a separate check in each member. A private function, dropReleased, takes a snapshot, releases and removes every entry whose isReleased() is true, and returns the remaining entries by key. Calling release() on an entry that is already released looks odd, but the header describes exactly that for lookup, so I keep the treatment the same. LruCache.snapshot() runs from least to most recently used and does not change recency, so the order that removeOldest and forEach rely on is preserved.

A narrower option is to filter released entries in forEach, isEmpty and removeOldest and leave them stored. That would correct the answers but not the eviction, because the dead entries would still hold their slots. Another option is to clean up on every put, which would copy the map even when there is plenty of room. I therefore call dropReleased in put only when cache.size() has reached cache.maxSize(), the only state in which storing a new key can evict anything. The check comes after a differing old instance under the same key has been removed, so a replacement has usually freed its own slot already and skips the cleanup.

forEach needs one more precaution. The action may itself release entries, including ones that come later in the same pass. Dropping released entries before the loop does not catch those, so I check isReleased() again just before each call. I only skip such an entry there and do not remove it. The action could have stored a new instance under the same key, and removing by key would then throw out the wrong one. The next operation that cleans up will find the dead entry anyway.

In removeOldest, the removal of the chosen entry still goes through cache.remove, which does not release it, so ownership passes to the caller as before. All the work happens inside the existing synchronized(this) blocks, and dropReleased relies on its callers holding that lock. The lock cannot stop other code from releasing an entry directly, so an entry can still become released right after it has been checked. Callers have to live with that today as well, and closing the gap would need cooperation from CacheEntry.

The price is that isEmpty now copies the map, where it used to read a counter. removeOldest already took a snapshot, so a loop that drains the cache with both members does about twice the copying. With an entry count as the limit, the maps are probably small. Whether any caller polls isEmpty in a hot path still has to be checked.

Tests should pin the two examples above: A survives the put of C, and a cache holding only X is empty and yields null. They should also cover a full cache of live entries, where the oldest is still evicted and released, and a released oldest entry followed by a live one, where removeOldest returns the live one unreleased. A last case should have a forEach action release a later entry and assert that the action never receives it. The header comment also has to state the wider rule, since "on lookup" would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * LRU cache of CacheEntry values that synchronizes every operation on itself and counts each entry
  * as size 1, so maxSize is an entry count. Entries are released when evicted, replaced by another
- * instance, removed, or found already released on lookup. removeOldest returns an entry
- * unreleased.
+ * instance, removed, or found already released. An entry that was released elsewhere counts as
+ * absent: no operation hands it out, and it is dropped before a live entry would be evicted for
+ * lack of room. removeOldest returns an entry unreleased.
  */
 package app.core
 
@@ -21,14 +22,22 @@
                 old.release()
                 cache.remove(old.key)
             }
+            // Make room by dropping released entries first, so that a live entry is evicted only
+            // when every stored entry is live.
+            if (cache.size() >= cache.maxSize()) {
+                dropReleased()
+            }
             cache.put(cachedSource.key, cachedSource)
         }
     }
 
     fun forEach(action: (V) -> Unit) {
         synchronized(this) {
-            for (entry in cache.snapshot()) {
-                action(entry.value)
+            for (value in dropReleased().values) {
+                // An earlier call of the action may have released this entry.
+                if (!value.isReleased()) {
+                    action(value)
+                }
             }
         }
     }
@@ -47,21 +56,19 @@
 
     val isEmpty: Boolean
         get() = synchronized(this) {
-            cache.size() <= 0
+            // Entries that are already released do not count as content.
+            dropReleased().isEmpty()
         }
 
     fun removeOldest(): V? {
         synchronized(this) {
-            if (cache.size() > 0) {
-                // The snapshot runs from least to most recently used, so its first entry is the
-                // oldest.
-                val entry = cache.snapshot().iterator().next()
-                // This removal triggers no release, because entryRemoved releases only on
-                // eviction, so the caller owns the returned entry.
-                cache.remove(entry.key)
-                return entry.value
-            }
-            return null
+            // The live entries run from least to most recently used, so the first one is the
+            // oldest.
+            val oldest = dropReleased().entries.firstOrNull() ?: return null
+            // This removal triggers no release, because entryRemoved releases only on
+            // eviction, so the caller owns the returned entry.
+            cache.remove(oldest.key)
+            return oldest.value
         }
     }
 
@@ -70,6 +77,24 @@
             val remove = cache.remove(key)
             remove?.release()
         }
+    }
+
+    // Drops the entries that were released elsewhere and returns the remaining ones by key, from
+    // least to most recently used. Callers must hold the lock. The result is a copy, so the cache
+    // may change while it is iterated.
+    private fun dropReleased(): Map<String, V> {
+        val live = cache.snapshot()
+        val entries = live.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value.isReleased()) {
+                // Same handling as for a released entry found by get.
+                entry.value.release()
+                cache.remove(entry.key)
+                entries.remove()
+            }
+        }
+        return live
     }
 
     class ResourceLru<K, V : CacheEntry>(maxSize: Int) : LruCache<K, V>(maxSize) {
